The crash-reporting and analytics switches always carry test tags that begin with PrivacyScreen, whatever screen or dialog hosts them. If the same switch content is placed somewhere else, its tag names the wrong screen, and a UI test that sees both places at once cannot tell the two switches apart.

Let whoever builds the switch content choose the leading part of the tag. An empty leading part should leave just the switch's own name. Code that does not choose one must keep exactly today's two tags, and checked state and change reporting must stay as they are.

The class composes one of two switches. Kind 0 gives the crash-reporting switch and any other kind gives the analytics switch, and each branch attaches a test tag through TestTagModifier.testTag before it calls MaterialSwitch. The tags are whole literals, PrivacyScreen_crashReportingSwitch and PrivacyScreen_analyticsSwitch. Everything else that varies from host to host, namely the state, the callback and the kind, comes in through the constructor. The leading part of the tag is one thing a host cannot influence.

That matters because the content itself is not tied to one screen. It needs a PrivacyUiState and a Function1, and nothing in the constructor assumes a particular host. If a setup dialog reuses it, the switch there is still tagged as if it sat on the privacy screen. When both are in the tree together, a lookup by tag matches two nodes, so a test can no longer address one of them by tag alone.

The literals already have a clear shape: a screen name, an underscore, then the name of the switch. I only want the first part to vary. The other obvious choice is to let the caller pass the complete tag, but then every host has to spell out the switch name and keep it in line with the kind it passes, and a mismatch such as an analytics tag on kind 0 would go unnoticed. With a prefix, each branch keeps ownership of its own switch name and the two cannot drift apart.

I keep the three-argument constructor and have it delegate to a new four-argument one with PrivacyScreen as the prefix. Existing construction sites therefore compile unchanged and get the same strings. For kind 0 built the old way, the tag is PrivacyScreen_crashReportingSwitch today and is put together as the same text afterwards. For kind 0 built with the prefix SetupDialog, a choice that has no equivalent at present, the tag becomes SetupDialog_crashReportingSwitch, and kind 1 with that prefix gives SetupDialog_analyticsSwitch.

An empty prefix needs a decision. Plain joining would give _analyticsSwitch with a stray underscore at the front, which is an awkward thing to type in a test. I treat it as a request for no screen name at all, so the result is analyticsSwitch. A null prefix gets no special meaning. It fails when the switch is composed, because the joining step asks the prefix whether it is empty, and I see no reason to invent a fallback when the shorter constructor already covers the caller who has no opinion.

The joining lives in one private method that both branches call, so the separator and the empty case are decided once. It runs only inside the branch that really composes the switch, after shouldExecute has agreed, so a skipped group does no extra work. A short string join per composition is a negligible cost next to composing the switch. The arguments to MaterialSwitch, including 384 and 24, are untouched, and so are the flag checks and the skipToGroupEnd path.

One small loss is that someone who searches the sources for the full text of a tag no longer finds it in the code that sets it. I make up for that by writing the full default tag in the comment next to each call, which also documents what the tests should look for. The comment at the top of the file gets a sentence on the prefix too, since it describes what the two kinds share.

A test should pin down the two default tags letter for letter, because existing UI tests probably depend on them. Beyond that, it should build both kinds with a custom prefix and check each tag, build one with an empty prefix and check that no underscore leads it, and place a default and a prefixed switch of the same kind in one tree to confirm that each lookup finds exactly one node.

@@ -2,7 +2,9 @@
  * Provides composable content for one switch on the privacy screen. Kind 0 shows the
  * crash-reporting switch and every other kind shows the analytics switch. Both read their checked
  * state from the shared UI state and report changes through the same callback. Each branch either
- * composes the switch or skips its group, depending on the composer's flags.
+ * composes the switch or skips its group, depending on the composer's flags. The test tag of the
+ * switch starts with "PrivacyScreen" unless the caller gives another prefix, so that the same
+ * switch can be told apart when a different screen shows it.
  */
 package unnamed;
 
@@ -11,14 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivacySwitchContent implements TwoArgFunction {
+    private static final String DEFAULT_TAG_PREFIX = "PrivacyScreen";
+
     public final int kind;
     public final PrivacyUiState state;
     public final Function1 onChange;
+    // The part of the test tag that names the place where the switch is shown.
+    public final String tagPrefix;
 
     public PrivacySwitchContent(PrivacyUiState privacyUiState, Function1 function1, int i) {
+        this(privacyUiState, function1, i, DEFAULT_TAG_PREFIX);
+    }
+
+    // For hosts other than the privacy screen. An empty prefix leaves only the switch's own name
+    // in the test tag.
+    public PrivacySwitchContent(PrivacyUiState privacyUiState, Function1 function1, int i, String tagPrefix) {
         this.kind = i;
         this.state = privacyUiState;
         this.onChange = function1;
+        this.tagPrefix = tagPrefix;
+    }
+
+    // Joins the prefix and the name of the switch with an underscore.
+    private String switchTag(String switchName) {
+        if (this.tagPrefix.isEmpty()) {
+            return switchName;
+        }
+        return this.tagPrefix + "_" + switchName;
     }
 
     @Override
@@ -39,8 +60,9 @@
                 // When the composer says not to run this group, skipToGroupEnd keeps the
                 // composition in step without drawing the switch.
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
-                    // The test tag lets UI tests find this switch.
-                    Modifier tagged = TestTagModifier.testTag(modifier, "PrivacyScreen_crashReportingSwitch");
+                    // The test tag lets UI tests find this switch. With the default prefix it is
+                    // PrivacyScreen_crashReportingSwitch.
+                    Modifier tagged = TestTagModifier.testTag(modifier, switchTag("crashReportingSwitch"));
                     ObfuscationFreeUtils.MaterialSwitch(state.crashReportingEnabled, function1, tagged, false, null, composerImpl, 384, 24);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -54,8 +76,9 @@
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags2 & 1, changed2)) {
                     // Uses its own tag and the analytics flag; the callback and the constants are
-                    // the same as in kind 0.
-                    Modifier tagged2 = TestTagModifier.testTag(modifier, "PrivacyScreen_analyticsSwitch");
+                    // the same as in kind 0. With the default prefix the tag is
+                    // PrivacyScreen_analyticsSwitch.
+                    Modifier tagged2 = TestTagModifier.testTag(modifier, switchTag("analyticsSwitch"));
                     ObfuscationFreeUtils.MaterialSwitch(state.analyticsEnabled, function1, tagged2, false, null, composerImpl2, 384, 24);
                 } else {
                     composerImpl2.skipToGroupEnd();
